Two evaluations that hold the same scores and tags can compare as different. The scores and tags are JSON arrays kept as text, and equality looks only at the characters, so a changed key order or an extra space makes an untouched evaluation look edited. Missing scores or tags also differ from an empty array, although both mean there are no entries.

Comparison should follow what the arrays hold. Null or empty text should count as no entries, and text that is not a JSON array should still be compared as it is. Score, remark and comment handling must stay as they are.

The equality check treats `scores` and `tags` as plain strings. For each of them it sets the flag when both sides are null, or when the other side is non-null and its `equals` accepts ours. That is right for free text such as `evaluateRemark`, but these two fields carry serialized JSON arrays. Their characters are one of many possible spellings of the same list, so the check answers a narrower question than a caller asks.

The spelling can vary in practice. The remark screen fills `scores` from `Gson().toJson(...)` and `tags` from an array's `toString()`, so more than one writer produces these texts. A server or an older record probably adds another. Key order and spacing are choices of the writer and carry no meaning, so a comparison should not depend on them.

Take one evaluation whose `scores` is `[{"id":1,"n":2}]` and another with `[{"n":2,"id":1}]`, with everything else equal. Today neither side is null and the strings differ, so `flag_scores` stays false and the two do not match. With the new check both texts parse to one object with two keys, each key is found on the other side with an equal value, and `flag_scores` becomes true.

The null case is the second half of the same fault. If `evaluate.scores` is null and ours is `[]`, the first condition fails because only one side is null, and the second fails because it requires `evaluate.scores` to be non-null. The flag stays false, although neither evaluation has any entry. Under the new code the strings still differ, but the null side is read as `[]`, both arrays have length 0, and they match. Empty text takes the same route, since it cannot name any entry either.

I considered normalising the text when it is stored, so that plain string equality would be enough. The fields are public and callers assign them directly, so there is no single point to hook into, and rewriting the values would alter text that other code may save or send. Comparing by content leaves every stored string alone and puts the correction where the wrong answer is produced.

Parsing both sides and comparing the resulting strings is also tempting, but it does not settle key order, because a parsed object keeps or picks its own order when printed. Relying on `equals` of the parsed values does not work either, since `JSONObject` does not define equality by content. So I walk the values: arrays by length and then position by position, objects by key count and then key by key, and everything else with its own `equals`. The order of array entries still counts, because a list of images or recordings in a different order is a real difference.

A few details in that walk matter. For objects I test `has` before comparing values, because `opt` returns null for a missing key and the platform's JSON null considers itself equal to null. Without that test and the non-null requirement in the final comparison, a key explicitly set to null could match some other key that is absent. The final comparison requires both values to be non-null before calling `equals`, which keeps the answer the same whichever evaluation is on the left. Numbers go through their own `equals`, so `[5]` and `[5.0]` remain different, as they are now; I see no need to widen the change to numeric forms.

Text that does not parse as an array must not throw out of an equality check. Identical strings are accepted before any parsing, so two equal malformed texts still match, and the common unchanged case costs no more than a string comparison. When the strings differ and either one is rejected by the parser, the answer is false, which is what string comparison gives. The platform parser is lenient and, for example, ignores characters after the closing bracket, so some sloppy texts will now match a clean one. I accept that for data that is written as JSON in the first place.

The remaining rules stay put. Score is compared as an int, two null remarks match, and the comment is deliberately left out, as the Javadoc already says. That Javadoc does need rewording, because it speaks of equal strings and of two nulls as the only null match. I also note in the header that these two fields are JSON arrays, since the comparison now depends on it.

Tests should pin both example pairs, in both directions, and for `tags` as well as `scores`. They should also show that a changed value, an extra entry and swapped entries still make two evaluations unequal, that a key set to null does not match a different key, and that two different non-JSON texts compare as unequal without an exception. The JSON classes come from the Android platform, so such tests probably need a device or an environment that supplies a real implementation. Whether any caller relies on null and `[]` being distinct still has to be checked, though such a dependence seems unlikely.

@@ -1,12 +1,20 @@
 /*
  * Evaluation values for one record that can be copied, compared and sent through an Android
  * Parcel. CREATOR rebuilds an instance through the Parcel constructor, which reads back what
- * writeToParcel wrote. A new instance has a zero score and empty comment and remark.
+ * writeToParcel wrote. A new instance has a zero score and empty comment and remark. The scores
+ * and tags are JSON arrays kept as text, "[]" when there are no entries.
  */
 package com.drarotix.qun.activity.qun.classroom.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class EvaluateData implements Parcelable, Cloneable {
 
@@ -43,9 +51,11 @@
     }
 
     /**
-     * Two instances are equal when score, scores, tags and evaluateRemark match, and two nulls
-     * count as a match. The comment is not compared, so two objects with score 80 and equal
-     * strings but different comments are equal. Any other argument, null included, goes to
+     * Two instances are equal when score, scores, tags and evaluateRemark match. The scores and
+     * tags match when their JSON arrays hold the same entries, whatever the spacing or key order,
+     * and null or empty text counts as an empty array. Two null remarks match as well. The comment
+     * is not compared, so two objects with score 80 that differ only in their comments are equal.
+     * Any other argument, null included, goes to
      * Object.equals, which gives false.
      */
     @Override
@@ -59,16 +69,10 @@
             if (evaluate.score == score) {
                 flag_score = true;
             }
-            if (evaluate.scores == null && scores == null) {
-                flag_scores = true;
-            } else if (evaluate.scores != null && evaluate.scores.equals(scores)
-                    ) {
+            if (isSameArray(evaluate.scores, scores)) {
                 flag_scores = true;
             }
-            if (evaluate.tags == null && tags == null) {
-                flag_tags = true;
-            } else if (evaluate.tags != null && evaluate.tags.equals(tags)
-                    ) {
+            if (isSameArray(evaluate.tags, tags)) {
                 flag_tags = true;
             }
             if (evaluate.evaluateRemark == null && evaluateRemark == null) {
@@ -80,6 +84,45 @@
         }
 
         return super.equals(o);
+    }
+
+    /**
+     * Compares two JSON array texts by their entries. Null or empty text is an empty array, and
+     * text that is not a JSON array only matches the identical text.
+     */
+    private static boolean isSameArray(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        try {
+            return isSameValue(new JSONArray(TextUtils.isEmpty(first) ? "[]" : first),
+                    new JSONArray(TextUtils.isEmpty(second) ? "[]" : second));
+        } catch (JSONException exception) {
+            return false;
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray array = (JSONArray) first;
+            JSONArray other = (JSONArray) second;
+            boolean same = array.length() == other.length();
+            for (int i = 0; same && i < array.length(); i++) {
+                same = isSameValue(array.opt(i), other.opt(i));
+            }
+            return same;
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject object = (JSONObject) first;
+            JSONObject other = (JSONObject) second;
+            boolean same = object.length() == other.length();
+            for (Iterator<String> keys = object.keys(); same && keys.hasNext(); ) {
+                String key = keys.next();
+                same = other.has(key) && isSameValue(object.opt(key), other.opt(key));
+            }
+            return same;
+        }
+        return first == second || (first != null && second != null && first.equals(second));
     }
 
     public EvaluateData() {
